Archiving a directory loses information and is fragile. Empty subfolders vanish from the archive. Every entry gets the time it was zipped instead of its file's own modification time. Entries come out in whatever order the file system lists them. A directory given by a bare relative name fails to archive at all. If the archive is written inside the folder being packed, it tries to pack itself. A failure halfway through a file also leaves that file open. The archive should mirror the tree faithfully, still reporting failure and removing partial output as it does now.

Today archiveToLocation splits on sourceFile.isDirectory(). A plain file is streamed into a single entry named after its last path component. A directory is handed to zipSubFolder together with sourceFile.getParent().length(), and zipSubFolder cuts that many characters off each child's getPath() and strips a leading slash to form the entry name. It recurses into subdirectories with the same length and writes entries only for files. Both branches open a BufferedInputStream over a FileInputStream, copy in BUFFER_SIZE chunks and call origin.close() only after the copy loop has finished.

That gives several weaknesses, all in how a tree is turned into entries. The comment in zipSubFolder says it outright: empty directories produce no entry. An archive of a folder holding a.csv and an empty folder sub contains only logs/a.csv, so unpacking it gives back a different tree. No entry time is set either. ZipOutputStream therefore stamps every entry with the moment it is written, and a log archive loses the one date a reader would probably care about.

The name computation rests on getParent(). For a File built from a bare relative name such as new File("logs"), getParent() returns null. The call on it throws a NullPointerException, the catch block logs "Failed to archive file", deletes the partial archive and returns false. Nothing about that folder is wrong; the naming scheme simply cannot handle it. Counting characters of the parent path is also an indirect way to reach something simpler: the folder's own name followed by the names below it.

The streams are a second problem. If putNextEntry or write throws while a file is being copied, origin is never closed. The catch block in archiveToLocation closes out and dest but knows nothing of the input stream, so an archive that fails while a file is being copied leaks a file descriptor. The file header says every helper closes its streams through closeQuietly, and these two copy loops are where that is not true.

The third problem is the archive writing itself. zipSubFolder lists every file under the source. If toLocation lies inside that tree, the half-written zip is itself listed and read while it grows, and the archive ends up holding a truncated copy of itself. DataFilesFragment probably writes the zip beside the folder it then deletes, so it likely avoids this today. Nothing in archiveToLocation prevents it, though. Order is the last point: listFiles returns children in no defined order, so the same tree can give different entry orders on different runs or devices.

I want one shape for all of this instead of patching both copy loops separately. Building names from getName() avoids the parent path entirely. The root directory's own name plus a slash becomes the prefix, and each level appends the child's name, with a slash after directories. For a file the name stays what it is now, getLastPathComponent of the absolute path. getName never starts with a slash, so the old stripping goes away with no change in result. I could have kept basePathLength and only guarded getParent(), but that would leave the character arithmetic in place. A prefix string also makes directory entries natural: the directory's name with a trailing slash is exactly what the zip format treats as a folder.

I factor the work into three small private helpers. One creates a ZipEntry carrying the source's lastModified(), but only when that value is above zero. lastModified() returns 0 when the time cannot be read, and 1970 cannot be expressed as a zip DOS time anyway, so in that case the entry keeps the time the stream assigns. A second writes a file entry, closes the entry and closes its input in a finally block through closeQuietly. Both the single-file branch and the directory walk use it, which fixes the leak in one place. The third writes an empty entry for a directory. zipSubFolder then takes the entry prefix and the file to exclude instead of a length, sorts the listing with Arrays.sort, and for each directory writes its entry before descending. That requires importing java.util.Arrays.

For the exclusion I compare canonical files. toLocation.getCanonicalFile() is computed once in archiveToLocation, and each plain file's getCanonicalFile() is compared against it. An absolute comparison would miss a destination given as /sdcard/logs/../logs/out.zip. getCanonicalFile can throw IOException, which zipSubFolder already declares and archiveToLocation already turns into a false result with cleanup. Only plain files are checked, because the archive is never a directory.

Take /sdcard/logs holding a.csv, an empty sub, and deeper/b.csv. Under the present lines the entries are logs/a.csv and logs/deeper/b.csv, in listing order, each stamped with the current time. Under the new lines they are logs/, logs/a.csv, logs/deeper/, logs/deeper/b.csv, logs/sub/, in that order, with each file's and folder's own times. The file entry names are unchanged. The additions are the directory entries and the ordering, and callers that unpack or share the zip will notice them. Archiving a single /sdcard/logs/a.csv still yields one entry a.csv, now carrying its modification time.

For new File("logs") resolved against the app's working directory, the present code returns false through the NullPointerException path. The new code resolves the absolute path, takes "logs" as the root name and archives normally. The edge case where the absolute path has no name at all, such as the file system root, gives an empty root name. I then use an empty prefix and skip the root directory entry instead of producing a bare "/" name.

A folder that cannot be listed still makes listFiles return null. Arrays.sort then throws a NullPointerException where the for loop used to, and the same catch block reports failure and deletes the partial archive. That behaviour was already handled and I leave it alone. deleteFolderRecursively and the copy helpers are outside this purpose and stay as they are.

The comments have to follow. The zipSubFolder comment saying empty directories produce no entry becomes false, and so does the archiveToLocation comment about cutting the parent's path length. Both get rewritten to describe the prefix scheme. The file header gains a sentence on what a directory archive now preserves, and the javadocs of archiveToLocation and zipSubFolder describe the new parameters and the return value.

A test should create a temporary tree with a nested file, an empty folder and a file with a set modification time. It should archive the tree, read the result with ZipInputStream, and check the exact entry names and order. It should compare entry times within the two-second resolution of zip timestamps. It should also archive a tree into a zip placed inside it and assert that the zip has no entry for itself. A case where an unreadable file makes archiving fail should assert false, a deleted archive, and that the source file can afterwards be deleted or reopened without a lingering handle. Finally, a relative directory name should archive successfully.

@@ -1,7 +1,9 @@
 /*
  * Packs a single file or a whole directory tree into one zip archive, copies data between files or
  * streams, deletes directory trees and builds a timestamped archive name. Archiving reports
- * success as a boolean and removes a partly written archive on failure. The copy helpers only log
+ * success as a boolean and removes a partly written archive on failure. A directory archive
+ * records every subdirectory, empty ones included, lists entries in sorted order, keeps each
+ * file's modification time and never contains the archive file itself. The copy helpers only log
  * their errors. Every helper here closes its streams through closeQuietly, so a stream can be
  * closed twice without a second error surfacing.
  */
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,7 +39,13 @@
 
 	/**
 	 * Archives a file or directory {@link sourceFile} to the specified zip file
-	 * destination file {@link toLocation}
+	 * destination file {@link toLocation}. A directory is stored under its own name together
+	 * with every subdirectory, empty ones included, so the archive unpacks into the same tree.
+	 * Entries carry the last-modified time of the file or folder they come from. When
+	 * {@link toLocation} lies inside the directory it is left out of the archive.
+	 * 
+	 * @return true if the archive was written completely, false if anything failed and the
+	 *         partly written archive was removed
 	 * 
 	 * @param sourceFile
 	 * @param toLocation
@@ -50,34 +59,22 @@
 					dest));
 
 			// A plain file becomes one entry named by its last path component, so
-			// /sdcard/logs/a.csv is stored as a.csv. A directory cuts its parent's path length off
-			// each file: for /sdcard/logs the parent /sdcard has length 7, so /sdcard/logs/a.csv
-			// becomes /logs/a.csv and then logs/a.csv once the leading slash is stripped.
+			// /sdcard/logs/a.csv is stored as a.csv. A directory is stored under its own name: for
+			// /sdcard/logs the archive holds logs/ first and then everything below it with that
+			// prefix, such as logs/a.csv and logs/sub/. Names are built from the file names
+			// themselves, so a relative source path works as well as an absolute one.
+			String rootName = getLastPathComponent(sourceFile.getAbsolutePath());
 			if (!sourceFile.isDirectory()) {
-				byte data[] = new byte[BUFFER_SIZE];
-
-				FileInputStream fi = new FileInputStream(sourceFile);
-				BufferedInputStream origin = new BufferedInputStream(fi,
-						BUFFER_SIZE);
-
-				String sourceFilePath = getLastPathComponent(sourceFile
-						.getAbsolutePath());
-
-				if (sourceFilePath.startsWith("/")) {
-					sourceFilePath = sourceFilePath.substring(1);
+				addFileEntry(out, sourceFile, rootName);
+			} else {
+				// A path without a name, such as the file system root, gets no entry of its own
+				// and its children are stored without a prefix.
+				String prefix = rootName.length() == 0 ? "" : rootName + "/";
+				if (prefix.length() > 0) {
+					addDirectoryEntry(out, sourceFile, prefix);
 				}
-
-				ZipEntry entry = new ZipEntry(sourceFilePath);
-
-				out.putNextEntry(entry);
-				int count;
-				while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-					out.write(data, 0, count);
-				}
-				origin.close();
-
-			} else {
-				zipSubFolder(out, sourceFile, sourceFile.getParent().length());
+				zipSubFolder(out, sourceFile, prefix,
+						toLocation.getCanonicalFile());
 			}
 			// Closing the zip stream writes the archive's central directory and closes the file
 			// stream beneath it, so the archive is only complete after this call.
@@ -97,50 +94,87 @@
 	}
 
 	/**
-	 * Zips a subfolder with all subdirs and files
+	 * Zips the contents of a folder with all subdirs and files. Every entry name is
+	 * {@link entryPrefix} followed by the path below {@link folder}, with a slash after each
+	 * directory name. Children are added in sorted order, so the same tree always gives the same
+	 * entry order. A file whose canonical form equals {@link archiveFile} is skipped, because it
+	 * is the archive being written.
 	 * 
 	 * @param out
 	 * @param folder
-	 * @param basePathLength
+	 * @param entryPrefix
+	 * @param archiveFile
 	 * @throws IOException
 	 */
 	private static void zipSubFolder(ZipOutputStream out, File folder,
-			int basePathLength) throws IOException {
+			String entryPrefix, File archiveFile) throws IOException {
 
 		File[] fileList = folder.listFiles();
-		BufferedInputStream origin = null;
+		Arrays.sort(fileList);
 		for (File file : fileList) {
+			String entryName = entryPrefix + file.getName();
 			if (!file.isDirectory()) {
-				byte data[] = new byte[BUFFER_SIZE];
-				String unmodifiedFilePath = file.getPath();
-				String relativePath = unmodifiedFilePath
-						.substring(basePathLength);
-				FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-				origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-				if (relativePath.startsWith("/")) {
-					relativePath = relativePath.substring(1);
+				if (file.getCanonicalFile().equals(archiveFile)) {
+					continue;
 				}
-				ZipEntry entry = new ZipEntry(relativePath);
-
-				out.putNextEntry(entry);
-				int count;
-
-				while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-					out.write(data, 0, count);
-				}
-				origin.close();
-
+				addFileEntry(out, file, entryName);
 			} else {
-				// The prefix length passes down unchanged, so nested files keep their full path
-				// below the archived directory, and empty directories produce no entry.
-				zipSubFolder(out, file, basePathLength);
+				// Each directory gets its own entry before its contents, so empty directories
+				// are kept, and the prefix grows by one name per level.
+				addDirectoryEntry(out, file, entryName + "/");
+				zipSubFolder(out, file, entryName + "/", archiveFile);
 			}
 		}
 	}
 
 	public static String getLastPathComponent(String filePath) {
 		return new File(filePath).getName();
+	}
+
+	/**
+	 * Creates an entry called {@link entryName} carrying the last-modified time of {@link file}.
+	 * When that time cannot be read the entry keeps the time the zip stream assigns.
+	 */
+	private static ZipEntry newEntry(File file, String entryName) {
+		ZipEntry entry = new ZipEntry(entryName);
+		long modified = file.lastModified();
+		if (modified > 0) {
+			entry.setTime(modified);
+		}
+		return entry;
+	}
+
+	/**
+	 * Writes the contents of {@link file} as one entry called {@link entryName}. The input
+	 * stream is closed even when reading or writing fails, so a failed archive leaves no source
+	 * file open.
+	 */
+	private static void addFileEntry(ZipOutputStream out, File file,
+			String entryName) throws IOException {
+		byte data[] = new byte[BUFFER_SIZE];
+		BufferedInputStream origin = null;
+		try {
+			origin = new BufferedInputStream(new FileInputStream(file),
+					BUFFER_SIZE);
+			out.putNextEntry(newEntry(file, entryName));
+			int count;
+			while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+				out.write(data, 0, count);
+			}
+			out.closeEntry();
+		} finally {
+			closeQuietly(origin);
+		}
+	}
+
+	/**
+	 * Writes an empty entry for {@link folder}. The name ends with a slash, which marks the entry
+	 * as a directory, so folders without files survive unpacking.
+	 */
+	private static void addDirectoryEntry(ZipOutputStream out, File folder,
+			String entryName) throws IOException {
+		out.putNextEntry(newEntry(folder, entryName));
+		out.closeEntry();
 	}
 
 	public static void deleteFolderRecursively(File file) {
